Encrypting a file always destroys the plain original as soon as its encrypted copy is written. There is no way to encrypt and keep the original. That is a problem for anyone who wants an encrypted copy to move or back up while still working with the plain file. It is also a problem when a user wants to check that the password decrypts correctly before throwing the original away.

Encryption should accept an option to keep the originals in place beside their encrypted copies. Without the option, behaviour stays as it is today: originals are deleted. Existing callers must keep working unchanged.

Today the task has a single fixed behaviour. For each entry that is neither a folder nor already carrying `PathUtils.ENCRYPTED_SUFFIX`, `doWork` calls `FileDecryptor.encrypt(source, target, password)` and then `source.delete()` unconditionally. Only after that does it record the target in `outputPaths` and bump `progress.doneCount`. The header comment and the class javadoc both promise exactly that: the original is removed once its encrypted copy is written. Nothing in the constructor or in `start` lets a caller say otherwise, so every path into this task ends with the plain file gone.

That is a real gap for a file manager. Encrypt-and-delete is one workflow. Encrypt-and-keep is the other common one: producing an encrypted copy to move elsewhere while the working copy stays. Right now a user who wants that has to copy the file first and encrypt the copy, and then the encrypted name is based on the copy's name.

I want the choice to be carried by the task itself, as a final boolean field `keepOriginals` set in the constructor. The deletion in `doWork` then depends on that one field. I keep the existing two-argument constructor `EncryptTask(List<FileEntry2>, String)` and have it delegate with `false`. The two tests that build the task that way, and any other code that does, get exactly today's behaviour. A new three-argument constructor takes the flag explicitly. Only this constructor does the list copy and the field assignments, so the defensive copy of `files` stays in one place.

The dialog entry point needs the same treatment. `start(Activity, List<FileEntry2>, TaskStatusListener)` is called from the file actions and from the encrypt list view. I leave its signature alone and turn it into a one-line delegate that passes `false`. The new overload `start(Activity, List<FileEntry2>, boolean, TaskStatusListener)` takes over the body with the `PasswordDialog`. Because the parameter is declared `final`, the anonymous dialog subclass can read it in `onConfirm` and pass it to the three-argument constructor. The two overloads differ in arity, so there is no ambiguity for callers that pass an anonymous `TaskStatusListener` or the result of a helper method.

I considered putting the option on the dialog instead, for example a checkbox, so the user picks at password time. `PasswordDialog` is defined elsewhere, though, and I should not reshape it from here. Making the choice a parameter lets each caller decide: a menu entry can offer "encrypt" and "encrypt, keep original" separately, or a caller can read a preference. The task stays the single place that acts on the choice.

A setter on the task would be another way, but the fields here are all final and fixed at construction. A setter would also let the flag change while `doWork` is running on its own thread. A constructor argument matches the existing style and avoids that.

Take `/sdcard/a.txt` as an example. Under the present lines the task writes `/sdcard/a.txt.eslock` and deletes `/sdcard/a.txt`. `outputPaths` ends as `["/sdcard/a.txt.eslock"]`, `doneCount` is 1, and the result code is 0. With the new lines and `keepOriginals` false, the outcome is identical. With `keepOriginals` true, `/sdcard/a.txt` and `/sdcard/a.txt.eslock` both exist afterwards. `outputPaths` and `doneCount` are the same as before, because they describe what was written, not what was removed.

Edge cases follow from how the loop already works. Folders and already-encrypted files are skipped before the flag matters, so they are unaffected. If a later file makes `encrypt` throw, the loop stops with result 10000 as before. Files finished earlier stay encrypted and listed, and with the flag set they also keep their plain copies. The comment in the loop should say so, so I extend it. With the option on, running the task twice over the same selection sees the plain file again and writes the encrypted copy again. That is expected of keeping originals, and it is no different from what encryption does today to whatever target already exists. The ignored return value of `source.delete()` keeps its current meaning in the default case. I leave that alone because it is a separate question.

Two comments become false and need mending. The header comment says the task "deletes the original", and the class javadoc says "each original is removed". Both should say that this is the default and that the original can be kept. I also give the constructors and the `start` overloads short javadoc, so the default is stated where a caller picks an overload.

A test should pin down both sides. With the three-argument constructor and `true`, after the task runs the plain file still exists, the `.eslock` file exists, and `getOutputPaths` holds exactly the target path. With the two-argument constructor, the plain file is gone, as the existing encrypt/decrypt test probably already assumes. Nothing in `TaskDialog` needs to change, since it only checks whether a task is an `EncryptTask`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password twice in a dialog, then runs a task that encrypts each chosen file into a
- * copy with the encrypted suffix and deletes the original. The task reports progress per file,
- * collects the paths it wrote, and stops at the first failure with result 10000.
+ * copy with the encrypted suffix and, unless asked to keep it, deletes the original. The task
+ * reports progress per file, collects the paths it wrote, and stops at the first failure with
+ * result 10000.
  */
 package app.ui;
 
@@ -18,24 +19,44 @@
 import java.util.List;
 
 /**
- * Encrypts files into the app's encrypted format (".eslock", see FileDecryptor) with one password; each
- * original is removed once its encrypted copy is written.
+ * Encrypts files into the app's encrypted format (".eslock", see FileDecryptor) with one password; by
+ * default each original is removed once its encrypted copy is written, but it can be kept instead.
  */
 public class EncryptTask extends Task {
 
     private final List<FileEntry2> files;
     private final String password;
+    private final boolean keepOriginals;
     private final List<String> outputPaths = new ArrayList<String>();
 
+    /** Encrypts the files and deletes each original once its encrypted copy is written. */
     public EncryptTask(List<FileEntry2> files, String password) {
+        this(files, password, false);
+    }
+
+    /**
+     * Encrypts the files; when keepOriginals is true the plain files stay next to their
+     * encrypted copies instead of being deleted.
+     */
+    public EncryptTask(List<FileEntry2> files, String password, boolean keepOriginals) {
         // A copy, so the caller changing its list later does not change what is encrypted.
         this.files = new ArrayList<FileEntry2>(files);
         this.password = password;
+        this.keepOriginals = keepOriginals;
     }
 
-    /** Asks for the password (typed twice), then runs the task. */
+    /** Asks for the password (typed twice), then runs the task; the originals are deleted. */
     public static void start(final Activity activity, final List<FileEntry2> files,
                              final TaskStatusListener listener) {
+        start(activity, files, false, listener);
+    }
+
+    /**
+     * Asks for the password (typed twice), then runs the task; when keepOriginals is true the
+     * plain files are left in place beside their encrypted copies.
+     */
+    public static void start(final Activity activity, final List<FileEntry2> files,
+                             final boolean keepOriginals, final TaskStatusListener listener) {
         PasswordDialog dialog = new PasswordDialog(activity, true) {
             @Override
             protected void onConfirm() {
@@ -46,7 +67,7 @@
                     return;
                 }
                 dismiss();
-                EncryptTask task = new EncryptTask(files, pw);
+                EncryptTask task = new EncryptTask(files, pw, keepOriginals);
                 if (listener != null) {
                     task.addStatusListener(listener);
                 }
@@ -86,9 +107,12 @@
                 progress.currentName = source.getName();
                 File target = new File(source.getPath() + PathUtils.ENCRYPTED_SUFFIX);
                 // If encryption throws, the original is not deleted; files done before the failure
-                // stay encrypted and listed in outputPaths.
+                // stay encrypted and listed in outputPaths (and, with keepOriginals, still have
+                // their plain copies beside them).
                 FileDecryptor.encrypt(source, target, password);
-                source.delete();
+                if (!keepOriginals) {
+                    source.delete();
+                }
                 outputPaths.add(target.getPath());
                 progress.doneCount++;
                 notifyProgress(progress);
